Callers of the startup request sometimes already know which account zone they want. Today they can only get a request filled for the zone worked out on the device and then overwrite that zone. The cache ID has been built by then and still carries the old zone, so responses for different zones can be stored under one ID. Let a caller name the account zone up front, for a new or an existing request, so that zone and cache ID agree. A missing service zone must still be asked for. With no zone named, or an empty one, everything behaves as today.

The static fill method does two things with the account zone. It first puts the zone from HomeCountryUtils.getAccountZone() on the request, possibly replaces it with the service-zone country, and a few statements later joins the API method, the zone, the version and the locale into the cache ID. The existing comment on the method already says that the zone has to be final before setCacheID runs, because it is part of the ID. That rule holds inside the method, but nobody outside can take part in it.

A caller that wants another zone has only setAccountZone_, which assigns the field and nothing more. It can run only after the fill, when the ID already exists. The program does this: a deeplink provider obtains its request from newInstance and sets the account zone from its own configured country code. Unless it also rebuilds the ID, which I doubt, its request says one zone and its cache ID another.

Take a device whose own zone is "DE", with version "12.1.1", locale "en_US" and no service zone required. Under the present lines newInstance yields zone "DE" and the ID "client.front2DE12.1.1en_US". The caller then sets "FR", and the request carries "FR" while the ID still reads "client.front2DE12.1.1en_US". A later request for "DE" gets exactly the same ID, so two different questions share one cache key.

With the new lines the caller passes "FR" to newInstanceForZone. The zone is set to "FR" before the ID is put together, and the ID comes out as "client.front2FR12.1.1en_US". A request for "DE" keeps the ID it has today. The concatenation itself stays untouched, which matters because responses may already be stored under IDs of that shape.

The first alternative I consider is making setAccountZone_ rebuild the cache ID. It looks smaller, but it changes the result of every existing call. Some callers append "28" to the cache ID themselves, and a rebuild inside the setter would silently drop that ending whenever the zone is set afterwards. The setter would also produce an ID on a bean that has no version or locale yet. I leave it as plain assignment and say in its comment what it does not do.

The second alternative is a field on the bean that remembers the wanted zone until the fill runs. I avoid that because this class is a request bean whose fields are probably collected for sending, and an extra one could end up in the payload or need special treatment to stay out of it. A parameter leaves no trace on the object, and the request carries the same set of fields as before.

So the zone becomes an argument of a second setReqData, and the one-argument form calls it with null. Having the option there and not only in the factory matters, since PersonalStartupRequest fills its own bean by calling StartupRequest.setReqData. A subclass like that can use the choice without going through a method that creates a plain StartupRequest. newInstance likewise hands null to newInstanceForZone, so there is a single path that creates and fills the bean.

The service zone needs the most thought. When one is required and DeviceSession has none, the present code does two things at once: it marks the request as needing a service zone and it replaces the account zone with the service-zone country. A named zone has to win over the second step, otherwise the option would fail exactly there. The first step should stay, because naming an account zone does not give the session a service zone. Callers that overwrite the zone afterwards send that flag today as well, so moving them to the new entry point does not take it away.

In values: say a service zone is required, none is stored, the service-zone country is "GB" and the caller wants "FR". At present the fill ends with needServiceZone_ at 1, zone "GB" and an ID containing "GB", and the later setter turns only the zone into "FR". With the new lines needServiceZone_ is still 1, while both the zone and the ID say "FR". If the caller names nothing, the outcome is again 1, "GB" and an ID with "GB", just as now.

Null and the empty string both mean that no zone is named. I treat them alike with TextUtils.isEmpty, the check this code already applies to the stored service zone. A country code read from configuration may well be empty, and falling back to the device zone is more useful than sending a blank one. Any other text is sent as it stands. I do not trim it or change its case, because the setter does not do so either and a silent correction would make the sent zone differ from what was asked for.

Putting the zone decision in its own private method means the release type is now set after the service-zone check and not between the two zone steps. Neither uses the other's result in these lines, so I expect no effect. The zone is still settled before the sub-user flag and before setCacheID. The comment on needServiceZone_ has to follow, since the branch it points to moves out of setReqData. The setter's comment should send readers to the new way, because the mismatch is easy to create by accident.

A test should pin down four cases: a named zone with no service zone required; a named zone with a required but missing service zone; a named zone with a service zone already stored, where needServiceZone_ stays 0 on a new bean; and null and empty, which must match the one-argument result in zone, flag and cache ID. One more check should fill the same bean twice with different zones and see the ID follow the second. Existing callers that set the zone afterwards keep their present behaviour until they are moved over, which is separate work.

@@ -5,6 +5,8 @@
  * onSetValue hook then fills device-capability fields: GMS, root status, time zone, SIM codes, CPU
  * bits, ARCore, memory, emulator, Harmony and Magic details. setReqData builds the cache ID from
  * the method, account zone, version and locale, and getCacheID adds a suffix in run mode 3.
+ * A caller that already knows the account zone can pass it to newInstanceForZone or to the
+ * two-argument setReqData; it is then used for both the request and its cache ID.
  */
 package com.huawei.appgallery.serverreqkit.api.bean.startup;
 
@@ -230,7 +232,8 @@
     private int oobeMarket_;
 
     /**
-     * Becomes NEED_STORE_SERVICE_ZONE only in the service-zone branch of setReqData.
+     * During the fill, becomes NEED_STORE_SERVICE_ZONE only in fillAccountZone, which setReqData
+     * calls.
      */
     private int needServiceZone_ = UNNEED_STORE_SERVICE_ZONE;
 
@@ -282,18 +285,41 @@
      * the base bean calls that hook.
      */
     public static StartupRequest newInstance() {
+        return newInstanceForZone(null);
+    }
+
+    /**
+     * Creates the bean like newInstance, but for an account zone chosen by the caller. The zone is
+     * in place before the cache ID is built, so the two agree.
+     *
+     * @param accountZone the account zone to send; null or empty selects the zone worked out on
+     *                    the device
+     * @return the filled request
+     */
+    public static StartupRequest newInstanceForZone(String accountZone) {
         StartupRequest request = new StartupRequest();
-        setReqData(request);
+        setReqData(request, accountZone);
         return request;
     }
 
     /**
+     * Fills a new or existing request, using the account zone worked out on the device.
+     */
+    public static void setReqData(StartupRequest request) {
+        setReqData(request, null);
+    }
+
+    /**
      * Fills a new or existing request with static client and device data. The request is marked
-     * serial and unsigned, with no sign value. The order matters: the account zone, including the
-     * service-zone override, must be final before setCacheID, because the zone is part of the
-     * cache ID.
-     */
-    public static void setReqData(StartupRequest request) {
+     * serial and unsigned, with no sign value. The order matters: the account zone, whether given
+     * by the caller or worked out here, must be final before setCacheID, because the zone is part
+     * of the cache ID.
+     *
+     * @param request the request to fill
+     * @param accountZone the account zone to send; null or empty selects the zone worked out on
+     *                    the device
+     */
+    public static void setReqData(StartupRequest request, String accountZone) {
         Context context = ApplicationWrapper.getInstance().getContext();
         request.setSerial(true);
         request.setSign_(null);
@@ -323,21 +349,13 @@
             request.setMagicui_(magicVer);
         }
 
-        request.setAccountZone_(HomeCountryUtils.getAccountZone());
+        fillAccountZone(request, accountZone);
         request.setHarmonyReleaseType(getHmosReleaseType());
-        // When a service zone is required and DeviceSession has none stored, the request asks for
-        // one and uses the service-zone country as its account zone.
-        if (HomeCountryUtils.isServiceZoneRequired()) {
-            String serviceZone = DeviceSession.getInstance().getServiceZone();
-            if (TextUtils.isEmpty(serviceZone)) {
-                request.setNeedServiceZone_(NEED_STORE_SERVICE_ZONE);
-                request.setAccountZone_(HomeCountryUtils.getServiceZoneCountry());
-            }
-        }
         request.setIsSubUser_((ContextUtils.getUserId() == 0) ? 0 : 1);
 
         // Plain concatenation with no separators. For example, zone "DE", version "12.1.1" and
-        // locale "en_US" give "client.front2DE12.1.1en_US".
+        // locale "en_US" give "client.front2DE12.1.1en_US". A zone given by the caller is already
+        // set on the request here.
         request.setCacheID(APIMETHOD + request.getAccountZone_() + request.getVersion_() + request.getLocale_());
         request.isHotWifi_ = (NetworkTypes.isWifiConnected(context) && NetworkTypes.isHotspotWifi(context)) ?
             HotWifiFlag.HOT_WIFI : HotWifiFlag.NOT_HOT_WIFI;
@@ -360,6 +378,25 @@
                 // Integer division truncates to whole hours: 3 h 59 min is 14,340,000 ms, and
                 // 14,340,000 / 3,600,000 gives 3; the long result is then cast to int.
                 request.launcherIntervalTime = (int) ((currentTime - latelyStartTime) / ONE_H);
+            }
+        }
+    }
+
+    /**
+     * Sets the account zone. When a service zone is required and DeviceSession has none stored,
+     * the request also asks for one. The service-zone country then becomes the account zone, but
+     * only if the caller gave no zone of its own.
+     */
+    private static void fillAccountZone(StartupRequest request, String accountZone) {
+        boolean isZoneGiven = !TextUtils.isEmpty(accountZone);
+        request.setAccountZone_(isZoneGiven ? accountZone : HomeCountryUtils.getAccountZone());
+        if (HomeCountryUtils.isServiceZoneRequired()) {
+            String serviceZone = DeviceSession.getInstance().getServiceZone();
+            if (TextUtils.isEmpty(serviceZone)) {
+                request.setNeedServiceZone_(NEED_STORE_SERVICE_ZONE);
+                if (!isZoneGiven) {
+                    request.setAccountZone_(HomeCountryUtils.getServiceZoneCountry());
+                }
             }
         }
     }
@@ -583,6 +620,10 @@
         return accountZone_;
     }
 
+    /**
+     * Changes only the zone itself; a cache ID that is already built keeps its old zone. Use
+     * newInstanceForZone or the two-argument setReqData to have both agree.
+     */
     public void setAccountZone_(String accountZone_) {
         this.accountZone_ = accountZone_;
     }
